Two Voice tab tests check less than their own comments say. The Google search test says both recognised phrases become rows, each with the Google icon, but it only inspects the second row. The weather, Amazon and Facebook test says each tapped search saves one history row, but it only counts the rows at the very end. A search that saved twice and another that saved nothing would still add up to the expected total. Each row, and each button's save, should be checked on its own, so that the failure points at the search that is wrong.

In the Google search test, the recognised phrases "red cats" and "bed hats" are handed to `TestApp.results`. The test then asserts that the list has two children and reads the name and poster icon of `list.getChildAt(1)` only. The comment right above claims that the two phrases become two rows, "each with the Google icon". Nothing checks row 0. If the first row showed the wrong text or the wrong drawable, the test would still pass, because only the count touches that row.

In the weather, Amazon and Facebook test, a loop taps each button, checks the prompt text, feeds "paris" through `TestApp.results` and checks the URL opened by tapping row 0. Only after the loop does it read the history through `new DatabaseHelper(main).getAllData()` and assert a size of 3. The comment says there is one row for each tapped search and that the weather search is saved once. A single total cannot prove either claim.

Take a concrete case. Suppose the weather path saved two rows and the Facebook path saved none. The final count is 2 + 1 + 0 = 3 and the assertion passes. The per-button rule the comment states is broken, yet the test stays green. The same thing happens with any mix of over-saving and under-saving that sums to three.

For the Google rows I name the phrases in an array in the order they are passed to `TestApp.results`, "red cats" then "bed hats". Then I loop over the row positions. Each row gets the existing text assertion against `R.id.textView_name` and the existing icon assertion comparing `getCreatedFromResId()` with `R.drawable.se`. The checks on row 1 stay exactly as they are, because the loop covers them. Row 0 gains the same two checks. The child-count assertion before the loop stays, so a missing or extra row still fails there first. Row 0 is almost certainly "red cats": row 1 is "bed hats", and the phrases are passed in that order.

For the per-button save I keep a running count of taps. After each tapped row I assert that the history size equals that count. With the split described above, the weather iteration now reads a size of 2 against an expected 1 and fails at the weather button itself. A search that saves nothing fails at its own iteration too. I keep the final `assertEquals(3, …)` and its comment. They still hold and still describe the end state, and dropping a check is not what this work is about.

I thought about also asserting the saved name in each iteration, as the Google test does with `getFName()`. It is not clear whether the weather search stores "paris" or "weather paris", or what flag each search uses. I do not know the order in which `getAllData` returns rows either. Pinning those values would be a guess, so I limit the check to what the comment actually promises: exactly one row per tap.

One edge case is that the loop shares one `main`, and so one database, across all three buttons. That is why a running count works and a fresh count per button would not. Each `DatabaseHelper` is created from `main`, as the existing final assertion already does, so every iteration reads the same store. Another is the Google row loop, which runs after the looper has been idled, so both children exist when it reads them. That ordering is unchanged.

After this, the Google test fails if either row has the wrong phrase or icon. The multi-button test fails at the first button whose tap saves anything other than exactly one row. With the app behaving as the comments describe, both tests pass as before: two correct rows with the Google icon, and history sizes of 1, 2 and 3 after the three taps, ending at the unchanged total of 3.

@@ -49,9 +49,13 @@
         ListView list = result.findViewById(R.id.list_item);
         shadowOf(result.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        assertEquals("bed hats", ((TextView) list.getChildAt(1).findViewById(R.id.textView_name)).getText().toString());
-        Drawable icon = ((ImageView) list.getChildAt(1).findViewById(R.id.imageView_poster)).getDrawable();
-        assertEquals(R.drawable.se, shadowOf(icon).getCreatedFromResId());
+        // Every row is checked, in the order the phrases were recognised.
+        String[] phrases = {"red cats", "bed hats"};
+        for (int row = 0; row < phrases.length; row++) {
+            assertEquals(phrases[row], ((TextView) list.getChildAt(row).findViewById(R.id.textView_name)).getText().toString());
+            Drawable icon = ((ImageView) list.getChildAt(row).findViewById(R.id.imageView_poster)).getDrawable();
+            assertEquals(R.drawable.se, shadowOf(icon).getCreatedFromResId());
+        }
 
         Intent opened = TestApp.tapRow(result, list, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -74,11 +78,16 @@
                 {R.id.amazon_search, "Tell any item you wanna Search ", "https://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Daps&field-keywords=paris"},
                 {R.id.facebook_search, "Facebook Search", "https://www.facebook.com/suggesstion?q=paris"},
         };
+        int tapped = 0;
         for (Object[] button : buttons) {
             Intent prompt = TestApp.tap(main, (Integer) button[0]);
             assertEquals(button[1], prompt.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
             ResultActivity result = TestApp.results(main, prompt, "paris");
             assertEquals(button[2], TestApp.tapRow(result, (ListView) result.findViewById(R.id.list_item), 0).getDataString());
+            // Each tap saves exactly one row, so a search saved twice or not at all fails here at
+            // its own button instead of evening out in the total.
+            tapped++;
+            assertEquals(tapped, new DatabaseHelper(main).getAllData().size());
         }
         // One row for each tapped search: the weather search is saved once.
         assertEquals(3, new DatabaseHelper(main).getAllData().size());
